AppStart runs one ReadyView countdown from 3, but it only prints what happened. If the countdown never reaches the delegate, or one of the numbers is never drawn, the run still passes. It also keeps only the frame for 3, and it dies with a bare exception when the target folder is missing. The run should fail with a clear message when the delegate does not receive its tag, when 3, 2 or 1 has no frame, or when two following numbers look identical. Every number's frame should be saved, and target/ready.png should stay as it is.

Today start() boots the app, puts a ReadyView into a plain Activity and swaps its holder for a FrameHolder. It registers the sound, starts the countdown with startCountdown(3, 7), idles the main looper, reports the surface and then waits through runMainLooperUntil until the delegate has set the AtomicInteger to 0 or more. After that it prints the frame keys and the delegate value, paints the frame for 3 over black and writes target/ready.png. None of what it prints is checked, so the method counts as a passing test whatever the view does, unless something happens to throw.

The main cause is in runMainLooperUntil. Its own comment says that on timeout it returns quietly and leaves the checks to the caller. start() is a caller with no checks, so a countdown that stalls is invisible. finished stays at -1, the line "tag at delegate: -1" is printed, and if a frame for 3 exists the PNG is still written and the run passes. The same goes for a countdown that skips a number. If 1 is never drawn, the output is "counted: [3, 2]" and the run still passes.

The other weak spots are smaller. The comment before drawBitmap admits that get(3) may be null and that drawing it would throw a bare NullPointerException with no word about which number went missing. The comment before FileOutputStream admits that a missing target directory throws as well. Only the frame for 3 ever reaches disk, although FrameHolder keeps one bitmap per number, so a broken 2 or 1 can't be looked at afterwards.

I want start() to check what it prints. It should first assert that finished is at least 0, with a message saying the countdown did not reach the delegate within 10 s. Then it should assert that the value equals the tag handed to startCountdown. I pull 3 and 7 into two constants, COUNT_FROM and TAG, so the call and the checks cannot drift apart. The comment about -1 and the tag 7 stays true as written.

I leave runMainLooperUntil as it is. ReadyViewTest uses it both to wait for the delegate and to wait for the view to turn GONE, and it relies on the quiet return so its own assertions report the failure. Making the helper throw would change what that test sees. The timeout check therefore belongs in start(), right after the wait.

For the frames, I walk the numbers from COUNT_FROM down to 1 and look each one up with holder.frames().get(n). I don't walk the key set. The order of that map is probably not guaranteed, and the view may store extra entries, perhaps one for a final state, that I have no reason to forbid. Each missing number fails with "no frame was drawn while the count was n". That replaces the bare NullPointerException the old drawBitmap line would have thrown. While walking, I compare each frame with the one for the number before it using Bitmap.sameAs, which compares size, config and pixels. If 3 and 2 come out pixel for pixel the same, the view did not redraw the number, and the run says so.

Saving moves into a small helper, saveFrame. It takes the frame, the screen width and height and a File, and it does exactly what the inline code did: a fresh ARGB_8888 bitmap of view.screenWidth by view.screenHeight, a black fill, the frame drawn at 0,0 and a PNG at quality 100. The black-backdrop comment moves with it. Before any file is written, start() calls mkdirs on target, so a run from a directory without it no longer throws. mkdirs simply returns false when the folder already exists, and that is fine. Every number is written to target/ready-n.png and printed. Then the frame for 3 is written once more to target/ready.png, and the old "first frame: target/ready.png" line is printed unchanged. Anything that looks for that file keeps working.

All checks run before any file is written. A failing run therefore never leaves a partly written set, and the null guard through assertNotNull covers every saveFrame call. Old PNGs from an earlier run are not removed. That matches what happened to ready.png before.

Here is one example. Suppose the countdown finishes normally with frames for 3, 2 and 1 and the delegate gets 7. The present lines print "counted: [3, 2, 1]" (in whatever order the map gives) and "tag at delegate: 7", then write ready.png. The new lines print the same two lines, pass all four kinds of check, and write ready-3.png, ready-2.png, ready-1.png and ready.png. Now suppose the delegate is never called within the 200 rounds. The present lines print "tag at delegate: -1" and may still pass. The new lines stop with "countdown did not reach the delegate within 10 s".

The file header and the class comment both describe the run as one that only prints and saves the frame for 3. I update both to say what is now checked and which files are written. The start order stays the same in both, since ReadyViewTest mirrors it. The new code needs static imports from org.junit.Assert for assertEquals, assertFalse, assertNotNull and assertTrue, plus java.io.File and java.io.IOException for the helper.

The run itself should now pin down that the delegate receives exactly TAG, that 3, 2 and 1 each have a frame, that following numbers differ, and that the PNGs land in target even when the folder was absent. The sameAs check depends on NATIVE graphics mode, which the class already uses. Under a legacy shadow bitmap, pixel comparison would probably not mean much.

@@ -1,12 +1,18 @@
 /*
  * Boots the app under Robolectric, runs one ReadyView countdown from 3, and prints what start-up
  * set and which numbers were drawn. A FrameHolder takes the view's surface holder, so each
- * number's first frame is kept as a bitmap; the one for 3 is saved to target/ready.png. The same
+ * number's first frame is kept as a bitmap. The run fails if the delegate does not receive the
+ * tag, if 3, 2 or 1 has no frame, or if two following numbers drew the same frame. Every number's
+ * frame is saved to target/ready-N.png, and the one for 3 also to target/ready.png. The same
  * start order is used in ReadyViewTest: start the countdown, idle the main looper, then report the
  * surface created. ReadyViewTest also reuses registerSound and runMainLooperUntil.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +44,17 @@
 
 /**
  * The start: Robolectric, the app's host here, creates App from the manifest; this class then
- * shows a ReadyView counting down from 3 and prints what happened. Run with -Dtest=AppStart.
+ * shows a ReadyView counting down from 3, prints what happened and checks that every number was
+ * drawn and the delegate got its tag. Run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The number the countdown starts from; it counts down to 1. */
+    private static final int COUNT_FROM = 3;
+    /** The tag given to startCountdown and expected back at the delegate. */
+    private static final int TAG = 7;
 
     @Test
     public void start() throws Exception {
@@ -64,7 +78,7 @@
         AtomicInteger finished = new AtomicInteger(-1);
         view.setDelegate(finished::set);
 
-        view.startCountdown(3, 7);
+        view.startCountdown(COUNT_FROM, TAG);
         // Runs the tasks that startCountdown posted to the main looper before the surface is
         // reported.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,19 +87,47 @@
 
         System.out.println("counted: " + holder.frames().keySet());
         System.out.println("tag at delegate: " + finished.get());
-        // The black backdrop makes transparent pixels of the frame show as black in the PNG.
-        Bitmap shown = Bitmap.createBitmap(view.screenWidth, view.screenHeight, Bitmap.Config.ARGB_8888);
+        // runMainLooperUntil returns quietly on timeout, so a delegate that was never called is
+        // caught here.
+        assertTrue("countdown did not reach the delegate within 10 s", finished.get() >= 0);
+        assertEquals("tag at delegate", TAG, finished.get());
+        // Every number must have drawn a frame, and each must differ from the one before it.
+        Bitmap previous = null;
+        for (int n = COUNT_FROM; n >= 1; n--) {
+            Bitmap frame = holder.frames().get(n);
+            assertNotNull("no frame was drawn while the count was " + n, frame);
+            if (previous != null) {
+                assertFalse("the frames for " + (n + 1) + " and " + n + " are the same",
+                        previous.sameAs(frame));
+            }
+            previous = frame;
+        }
+        // The paths are relative to the working directory; mkdirs creates target there if it is
+        // missing, so FileOutputStream does not throw.
+        File target = new File("target");
+        target.mkdirs();
+        for (int n = COUNT_FROM; n >= 1; n--) {
+            File file = new File(target, "ready-" + n + ".png");
+            saveFrame(holder.frames().get(n), view.screenWidth, view.screenHeight, file);
+            System.out.println("frame " + n + ": " + file.getPath());
+        }
+        saveFrame(holder.frames().get(COUNT_FROM), view.screenWidth, view.screenHeight,
+                new File(target, "ready.png"));
+        System.out.println("first frame: target/ready.png");
+    }
+
+    /**
+     * Draws frame over a black backdrop of width by height and writes the result to file as a PNG.
+     * The black backdrop makes transparent pixels of the frame show as black in the PNG.
+     */
+    private static void saveFrame(Bitmap frame, int width, int height, File file) throws IOException {
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shown);
         canvas.drawColor(Color.BLACK);
-        // get(3) is null if no frame was posted while the count was 3, and drawing a null bitmap
-        // would then throw.
-        canvas.drawBitmap(holder.frames().get(3), 0, 0, null);
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/ready.png")) {
+        canvas.drawBitmap(frame, 0, 0, null);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("first frame: target/ready.png");
     }
 
     /** Tells Robolectric's stand-in for the audio device that R.raw.side lasts 0.2 s. */
